When the default subject, grade or skill plan is recomputed, only the single most recently practiced skill is considered. If that skill cannot be resolved, an older skill the student did practice is ignored and the first subscribed subject is saved. If it is an SPO skill in no loaded plan, or has no grade or subject, nothing is saved and the student is left without a default. The default should come from the latest practiced skill that can actually provide one, and the subscribed-subject default should apply whenever none can. Tie-breaking and the choice between several matching plans should stay as they are.

saveDefaultSubjectGradeAndSkillPlan starts by calling clearDefaultSubjectGradeAndSkillPlan and then tries to work out new defaults. Because the old values are cleared first, every path that saves nothing afterwards leaves the student with no default at all. That makes the quality of the selection important, and the present selection gives up too early.

The present code keeps two running maxima. mostRecentPracticedSkill is the latest SkillScore across the grade trees of the subscribed subjects, and mostRecentPracticedSPOSkill is the SPO skill with the latest score. It then compares the two timestamps, and if the SPO timestamp is less than or equal to the tree timestamp, it overwrites the SPO candidate with getSkill of the tree score's skillId. From that point on there is exactly one candidate, and every other practiced skill has been forgotten.

The first problem is in that overwrite. getSkill can return null, and then a perfectly good SPO candidate is replaced by null. The when expression falls into its else branch and saves the first subscribed subject in sort order, although the student has practiced skills that would give a better answer.

The second problem is in the other branch of the when. If the candidate is an SPO skill, the code loops over the loaded plans and writes defaultSkillPlanId only on a match. If no plan contains the skill, the loops finish silently. The same thing happens for a non-SPO skill whose grade or subject is null, because the else if condition is false. In both cases the else branch of the when is not reached either, so the defaults stay cleared.

An example with values shows the first problem. Suppose the tree scores are skill 11 at timestamp 2000 and skill 12 at 1000, skill 11 cannot be resolved, and SPO skill 70 has a score at 1500 and belongs to the plan with id 4. Today 1500 <= 2000 holds, so the candidate becomes getSkill(11), which is null, and the first subscribed subject is saved. With the new code, skill 11 never enters the list, the order is 70 and then 12, and defaultSkillPlanId becomes 4.

A second example shows the silent case. SPO skill 70 has a score at 3000 but is in no loaded plan, and tree skill 12 has a score at 2500 and a grade with id 5. Today 3000 <= 2500 is false, so skill 70 remains the candidate, the plan loops find nothing, and no default is written. With the new code skill 70 yields no default, skill 12 is tried next, and defaultGradeId becomes 5 together with the longName of that skill's subject.

The underlying cause is the same in both cases: the code picks a winner before it knows whether the winner is usable. I therefore want to separate the two questions. One function lists practiced skills from latest to oldest, another tries to save a default from one skill and reports whether it succeeded, and the public function walks the list until one succeeds. If none does, the subscribed-subject default runs.

A narrower fix would be to leave the SPO candidate alone when getSkill returns null and to call the subject default when the plan loops find nothing. I prefer not to do that, because it handles only a failure of the top candidate. With skill 11 unresolvable and no SPO practice, it would still ignore skill 12 at timestamp 1000. A list handles any number of unusable skills with one rule.

The ordering has to preserve the present tie rules. Among tree scores, the strict greater-than keeps the first of equal timestamps, the SPO loop does the same, and a tie between the two sides goes to the tree score. sortedByDescending is stable in Kotlin, so if I add the tree skills first and the SPO skills after them, equal timestamps keep exactly that precedence. SPO skills without score data count as -1 today and never become a candidate, so I keep the same > -1L condition for entering the list. The tree side has no such filter, so only a tree timestamp below -1 would be treated differently, and a real clock value never produces that.

I hold the Skill object next to its timestamp instead of collecting SkillScore objects and resolving them later. getSkill asks obveLinController before spoSkillController, so resolving an SPO skill again by id could return a different object if both controllers know that id. The present code uses the object from allSPOSkills directly, and carrying it along keeps that behaviour. A small private class with named fields also reads better than a Pair.

The plan lookup moves next to getSkillPlan and still relies on containsMatchingSkill for the nested search. The present loops do not stop at a match, so when several plans contain the skill, the last one wins. That is arguably a debatable choice, but nothing here requires changing it, and a student whose skill sits in two plans should not see the default move. lastOrNull expresses the same rule directly. The double-bang on each section becomes a null check inside the predicate, so a null section simply does not match.

The subscribed-subject default keeps its content: it takes the first subject in sort order, saves its longName, and saves the id of its recently practiced grade or -1. The only difference is when it runs. It now also covers the situation in which practiced skills exist but none of them provides a default. With no subscribed subjects it still writes nothing, which is reasonable because there is nothing to choose from.

The signature of saveDefaultSubjectGradeAndSkillPlan stays as it is, so callers compile unchanged. The login flow calls refreshSkills with true for the default-grade argument, and the sub-user login calls refreshPracticeHistoryOnSubuserRefresh, so those are probably the places where a student notices the better default. The cost is one getSkill call per tree score plus a sort, instead of a single pass. I expect that to be negligible beside the network requests of a refresh, provided getSkill is a plain lookup, which still has to be checked.

Tests should pin down both examples above, plus a skill with a null grade followed by an older usable one. They should also check a tie at timestamp 1000 between a tree skill and an SPO skill, where the tree skill must win, and a skill contained in two plans, where the last plan must be saved. Finally, a case in which every practiced skill is unusable should end with the first subscribed subject as the default, and a case with a usable latest skill should show that older skills do not overwrite it.

@@ -73,6 +73,11 @@
 
     private val _recentSkills = mutableListOf<Skill>()
 
+    /**
+     * A resolved skill together with the time of its score, used to order default candidates.
+     */
+    private class PracticedSkill(val skill: Skill, val timestamp: Long)
+
     init {
         bus.register(this)
     }
@@ -190,6 +195,17 @@
         get() = _hasQuizzes
 
     fun getSkillPlan(skillPlanID: Long) = skillPlans.value?.skillPlanNodes?.firstOrNull { it.skillPlanId == skillPlanID }
+
+    /**
+     * When several loaded plans contain the skill, the last one wins; null means no plan has it.
+     */
+    private fun getSkillPlanContaining(skillId: Long): SkillPlan? {
+        return skillPlans.value?.skillPlanNodes?.lastOrNull { skillPlan ->
+            skillPlan.childSkillPlanSectionNodes.any { section ->
+                section != null && containsMatchingSkill(section, skillId)
+            }
+        }
+    }
 
     fun isSuggestedSkill(skillId: Long?) = suggestedSkills?.isSuggestedSkill(skillId) ?: false
 
@@ -367,85 +383,82 @@
         return false
     }
 
+    /**
+     * Takes the defaults from the latest practiced skill that can provide them, and from the
+     * subscribed subjects when no practiced skill can.
+     */
     fun saveDefaultSubjectGradeAndSkillPlan() {
-        // Defaults are cleared before recomputing. A subscribed subject with no grade tree is
-        // skipped.
+        // Defaults are cleared before recomputing.
         clearDefaultSubjectGradeAndSkillPlan()
-        // Latest score across the grade trees of subscribed subjects; strict greater-than keeps
-        // the first of equal timestamps.
-        var mostRecentPracticedSkill: SkillScore? = null
+
+        // any stops at the first skill that saved a default, so older skills never overwrite it.
+        val hasSavedDefault = getPracticedSkillsByRecency().any { saveDefaultFromPracticedSkill(it) }
+        if (!hasSavedDefault) {
+            saveDefaultFromSubscribedSubjects()
+        }
+    }
+
+    /**
+     * Practiced skills of the subscribed subjects' grade trees and of the SPO controller, latest
+     * first. Subjects with no grade tree and scores whose skill cannot be resolved are skipped.
+     */
+    private fun getPracticedSkillsByRecency(): List<Skill> {
+        val practicedSkills = mutableListOf<PracticedSkill>()
         val subjectInfo = sharedPreferencesHelper.subscribedSubjectInfo
         for (subject in subjectInfo) {
             val subjectTree = obveLinController.obveLinMap[subject] ?: continue
             subjectTree.allSkillScores.forEach { skillScore ->
-                if (mostRecentPracticedSkill == null || (
-                        skillScore.timestampForScore > (
-                            mostRecentPracticedSkill?.timestampForScore
-                                ?: -1
-                            )
-                        )
-                ) {
-                    mostRecentPracticedSkill = skillScore
+                getSkill(skillScore.skillId)?.let { skill ->
+                    practicedSkills.add(PracticedSkill(skill, skillScore.timestampForScore))
                 }
             }
         }
 
         val allSPOSkills = spoSkillController.allSPOSkills
 
-        var mostRecentPracticedSPOSkill: Skill? = null
         for (spoSkill in allSPOSkills) {
-            val spoSkillScoreData = spoSkill.skillScoreData
-            // A skill without score data counts as -1, so it never replaces a candidate.
-            if ((spoSkillScoreData?.timestampForScore ?: -1L) > (mostRecentPracticedSPOSkill?.skillScoreData?.timestampForScore ?: -1L)) {
-                mostRecentPracticedSPOSkill = spoSkill
-            }
-        }
-
-        // Ties go to the grade-tree score. Example: tree score at 1000 and SPO score at 1000
-        // selects the tree skill; SPO at 1001 keeps the SPO skill. If getSkill cannot resolve the
-        // tree skill, the candidate becomes null and the subject fallback runs.
-        if (mostRecentPracticedSkill != null &&
-            ((mostRecentPracticedSPOSkill?.skillScoreData?.timestampForScore ?: -1L) <= (mostRecentPracticedSkill?.timestampForScore ?: -1L))
-        ) {
-            mostRecentPracticedSPOSkill = getSkill(mostRecentPracticedSkill?.skillId!!)
-        }
-
-        when {
-            mostRecentPracticedSPOSkill != null -> {
-                val grade = mostRecentPracticedSPOSkill?.grade
-                val subject = mostRecentPracticedSPOSkill?.subject
-
-                // SPO skills set a default skill plan instead of a subject and grade. The loops do
-                // not stop at a match, so the last plan containing the skill wins.
-                if (mostRecentPracticedSPOSkill!!.isSPOSkill) {
-                    skillPlans.value?.skillPlanNodes?.let { skillPlans ->
-                        for (skillPlan in skillPlans) {
-                            for (skillPlanSection in skillPlan!!.childSkillPlanSectionNodes) {
-                                if (containsMatchingSkill(skillPlanSection!!, mostRecentPracticedSPOSkill!!.skillId)) {
-                                    sharedPreferencesHelper.defaultSkillPlanId = skillPlan.id
-                                }
-                            }
-                        }
-                    }
-                } else if (grade != null && subject != null) {
-                    sharedPreferencesHelper.defaultGradeId = grade.id
-                    sharedPreferencesHelper.setDefaultSubject(subject.longName)
-                }
-            }
-            else -> {
-                // With no practiced skill, the first subscribed subject in sort order becomes the
-                // default, with its recently practiced grade or -1 when there is none.
-                val subjects = sharedPreferencesHelper.subscribedSubjectInfo.sorted()
-                if (subjects.isNotEmpty()) {
-                    val mostRecentSubject = subjects[0]
-
-                    sharedPreferencesHelper.setDefaultSubject(mostRecentSubject.longName)
-
-                    val mostRecentGrade = getDefaultNavigationOptionForTab(mostRecentSubject)
-                    sharedPreferencesHelper.defaultGradeId = mostRecentGrade?.id ?: -1
-                }
-            }
-        }
+            // A skill without score data counts as -1, so it never becomes a candidate.
+            val timestamp = spoSkill.skillScoreData?.timestampForScore ?: -1L
+            if (timestamp > -1L) {
+                practicedSkills.add(PracticedSkill(spoSkill, timestamp))
+            }
+        }
+
+        // The sort is stable and grade-tree skills were added first, so they win ties. Example:
+        // tree score at 1000 and SPO score at 1000 puts the tree skill first; SPO at 1001 puts the
+        // SPO skill first.
+        return practicedSkills.sortedByDescending { it.timestamp }.map { it.skill }
+    }
+
+    /**
+     * Returns false, with nothing saved, when the skill cannot provide a default: an SPO skill in
+     * no loaded plan, or any other skill without a grade or subject.
+     */
+    private fun saveDefaultFromPracticedSkill(skill: Skill): Boolean {
+        // SPO skills set a default skill plan instead of a subject and grade.
+        if (skill.isSPOSkill) {
+            val skillPlan = getSkillPlanContaining(skill.skillId) ?: return false
+            sharedPreferencesHelper.defaultSkillPlanId = skillPlan.id
+            return true
+        }
+
+        val grade = skill.grade ?: return false
+        val subject = skill.subject ?: return false
+        sharedPreferencesHelper.defaultGradeId = grade.id
+        sharedPreferencesHelper.setDefaultSubject(subject.longName)
+        return true
+    }
+
+    /**
+     * The first subscribed subject in sort order becomes the default, with its recently practiced
+     * grade or -1 when there is none.
+     */
+    private fun saveDefaultFromSubscribedSubjects() {
+        val firstSubject = sharedPreferencesHelper.subscribedSubjectInfo.sorted().firstOrNull() ?: return
+        sharedPreferencesHelper.setDefaultSubject(firstSubject.longName)
+
+        val mostRecentGrade = getDefaultNavigationOptionForTab(firstSubject)
+        sharedPreferencesHelper.defaultGradeId = mostRecentGrade?.id ?: -1
     }
 
     /**
